The guide pager always shows all four guide pages in one fixed order. There is no way to show only some of them, for example just the last two to someone who has already seen the rest, or to put them in another order. Please let whoever creates the adapter supply the page layouts to show, in the order wanted. Each known guide page must still get its own picture resized wherever it stands. Any other layout is shown without resizing. Later changes to the supplied list must not affect the adapter. Creating it with only the activity must keep giving all four pages as today.

The set of pages is fixed when the adapter is built. pageLayoutIds is a public final array with an initialiser that lists view_guide_1 to view_guide_4, and the only constructor takes the activity and nothing else. A screen that wants two of the pages, or the same pages in a different order, has no supported way to say so. The field's comment says that the array sets the page order, but nobody outside can provide that order short of writing into the array after construction.

Accepting a different array is not enough by itself, because getViewForPage uses two separate keys. The layout comes from pageLayoutIds[position], while the picture to resize comes from a switch on position. The two agree only as long as view_guide_1 sits at 0, view_guide_2 at 1, and so on. Case 0 looks for iv_index3, case 1 for iv_index2, case 2 for iv_logo_guide and case 3 for iv_index3 again. Once the order differs, the switch asks a page for a picture that belongs to another page.

Suppose the array held view_guide_3 followed by view_guide_4. With the present switch, position 0 inflates view_guide_3 and looks for iv_index3, and position 1 inflates view_guide_4 and looks for iv_index2. Those ids are probably absent from those layouts, so findViewById gives null, the imageView != null check fails, and both pictures keep the size from their layout files. Nothing would crash, which makes this worse: the pages would simply look wrong. If I choose the picture by layout instead, view_guide_3 gets iv_logo_guide and view_guide_4 gets iv_index3, whatever their positions.

So the change has two halves that need each other: a second constructor that takes the layout ids, and a lookup keyed on the layout. I considered letting the caller pass picture ids in a parallel array, but then every caller would have to know which picture belongs to which page, and the two arrays could drift apart. I also considered a simple first-page offset. It would cover skipping the early pages, but not reordering or picking pages from the middle, and it would still leave position and layout tied together by arithmetic.

For the lookup I prefer plain comparisons to a switch on the layout id. A switch needs its case labels to be compile-time constants, and whether the generated R.layout fields are constants depends on how the module is built. The present switch uses integer literals as labels and so never depended on that. Comparisons work either way, and view_guide_1 and view_guide_4 can share one branch because both use iv_index3.

The activity-only constructor has to stay as it is for callers. GuideActivity creates its adapter with new GuidePagerAdapter(this) and should notice nothing. That constructor will delegate to the new one with a private constant holding the same four ids in the same order. For that default, positions 0 to 3 resolve to iv_index3, iv_index2, iv_logo_guide and iv_index3, exactly what the switch picks now, so the resizing that follows receives the same view.

The new constructor should copy the array it receives, for two reasons. A pager does not expect its page count or contents to shift underneath it, so a caller that reuses its array later should not alter pages already handed to the adapter. The other reason is internal: pageLayoutIds is public, and without a copy the default adapter would expose the shared constant, so a write through one instance would leak into every later one. Today each instance has its own array, and cloning keeps that true.

Some inputs deserve a decision. A layout outside the four known ones makes the lookup return null and is shown without resizing, which matches what the field's comment already promises for a page without a matching case; the comment needs rewording because the cases go away. The same layout given twice works, since the lookup depends on nothing but the layout. An empty array simply means no pages, and I see no reason to reject it. A null array fails in the constructor at the clone call, close to the mistake, which is better than failing later while a page is being built. The header comment also has to stop saying that the adapter supplies exactly the four pages.

A test should pin down three things. The activity-only constructor yields the four layouts in the current order, with the same picture found on each. An adapter built with view_guide_3 and view_guide_4 has two pages, and the layout parameters of iv_logo_guide on the first and iv_index3 on the second are adjusted to the screen. Finally, overwriting an element of the caller's array after construction leaves pageLayoutIds unchanged. The middle case needs inflated layouts, so it probably belongs in an instrumented test, while the other two mostly concern the constructors.

@@ -1,5 +1,5 @@
 /*
- * Supplies the four guide pages and their tab indicators to an IndicatorViewPager for
+ * Supplies guide pages, by default all four, and their tab indicators to an IndicatorViewPager for
  * GuideActivity. Each page is inflated fresh from its layout, and one image on it is resized from
  * the activity's screenWidth and screenHeight. The activity's layoutParams field serves as scratch
  * space for that resizing, so both screen sizes must be set before pages are built.
@@ -17,15 +17,28 @@
 import app.util3.CommonUtil;
 
 public final class GuidePagerAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
+  private static final int[] ALL_PAGE_LAYOUT_IDS = { R.layout.view_guide_1, R.layout.view_guide_2, R.layout.view_guide_3, R.layout.view_guide_4 };
+
   public final GuideActivity activity;
   /**
-   * Sets the page order; getCount returns its length, and a page without a matching case in
-   * getViewForPage is shown without resizing.
+   * Sets the page order; getCount returns its length, and a page whose layout is not known to
+   * findResizedImage is shown without resizing.
    */
-  public final int[] pageLayoutIds = { R.layout.view_guide_1, R.layout.view_guide_2, R.layout.view_guide_3, R.layout.view_guide_4 };
+  public final int[] pageLayoutIds;
 
+  /** Shows all four guide pages in their usual order. */
   public GuidePagerAdapter(GuideActivity activity) {
+    this(activity, ALL_PAGE_LAYOUT_IDS);
+  }
+
+  /**
+   * Shows only the given page layouts, in the given order. Layouts other than the four guide pages
+   * are allowed, but no picture on them is resized.
+   */
+  public GuidePagerAdapter(GuideActivity activity, int[] pageLayoutIds) {
     this.activity = activity;
+    // Copied so that neither the caller's array nor the shared default can change the pages later.
+    this.pageLayoutIds = pageLayoutIds.clone();
   }
 
   public final int getCount() {
@@ -36,21 +49,7 @@
     int layoutId = this.pageLayoutIds[position];
     // convertView is ignored, so every call inflates a new page.
     View pageView = View.inflate(BaseApplication.instance, layoutId, null);
-    ImageView imageView = null;
-    switch (position) {
-      case 0:
-        imageView = (ImageView) pageView.findViewById(R.id.iv_index3);
-        break;
-      case 1:
-        imageView = (ImageView) pageView.findViewById(R.id.iv_index2);
-        break;
-      case 2:
-        imageView = (ImageView) pageView.findViewById(R.id.iv_logo_guide);
-        break;
-      case 3:
-        imageView = (ImageView) pageView.findViewById(R.id.iv_index3);
-        break;
-    }
+    ImageView imageView = findResizedImage(layoutId, pageView);
     // scale the picture to the screen size
     if (imageView != null) {
       this.activity.layoutParams = ((RelativeLayout.LayoutParams) imageView.getLayoutParams());
@@ -76,6 +75,26 @@
     return pageView;
   }
 
+  /**
+   * Returns the picture to resize on a page, or null if the layout is not one of the guide pages.
+   * It is chosen by layout, not by position, so pages may be left out or reordered.
+   */
+  private static ImageView findResizedImage(int layoutId, View pageView) {
+    if (layoutId == R.layout.view_guide_1 || layoutId == R.layout.view_guide_4) {
+      return (ImageView) pageView.findViewById(R.id.iv_index3);
+    }
+
+    if (layoutId == R.layout.view_guide_2) {
+      return (ImageView) pageView.findViewById(R.id.iv_index2);
+    }
+
+    if (layoutId == R.layout.view_guide_3) {
+      return (ImageView) pageView.findViewById(R.id.iv_logo_guide);
+    }
+
+    return null;
+  }
+
   public final View getViewForTab(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
       // Tabs reuse convertView when one is offered, and otherwise inflate a new view without
